Dragging a cell in the drag grid only works within the part of the grid that is already on screen. While an item is being dragged, the grid does not scroll. A user therefore cannot carry an item to a slot that is scrolled out of view, however long they hold it at the top or bottom.

The grid should scroll on its own while the dragged item is held near its top or bottom edge, and the item should keep swapping into whatever cell ends up under the finger. Scrolling must stop on release or cancel. The width of the edge band should be adjustable, and it should be possible to switch the behaviour off.

While dragging is true, the ACTION_MOVE branch of onTouchEvent does two things. It moves the floating dragView to the raw touch point. It then asks pointToPosition which cell lies under the grid-relative point and calls the DragGridAdapter's moveItem when that cell differs from dragPosition. Nothing in that branch ever changes the scroll position of the grid.

The event is also passed on to super.onTouchEvent. Once the long click has been consumed, the grid's own handling is very probably no longer in a scrolling state, so it does not scroll either. The result is that the only reachable targets are cells that pointToPosition can find, which means visible cells. A grid with more items than fit on screen cannot have an item moved from the first row to the last.

The need is edge-triggered auto scrolling. If the finger is inside a band at the top or bottom of the grid, the grid should scroll a little in that direction. After each step, the cell under the finger should be looked up again so the item follows the content.

The obvious shortcut would be to call smoothScrollBy from inside the move branch whenever the finger is in a band. That fails for the common case where the user simply holds still at the edge. No further ACTION_MOVE arrives, so the scroll would stop after one step. Scrolling would also become faster the more the finger jitters.

I prefer a self-reposting Runnable that is started once when the finger enters a band. It does one smoothScrollBy of autoScrollStep pixels over AUTO_SCROLL_INTERVAL_MS, re-checks the cell under the last known point, and posts itself again after the same interval. An autoScrolling flag keeps each move event from posting a second copy. The runnable clears that flag and returns when dragging is false, when the finger is no longer in a band, or when canScrollVertically says there is nothing left to scroll in that direction. That last check stops it from polling forever at the very top or bottom of the list. A later move into the band starts it again.

To make the re-check possible, the grid-relative point of the last move is kept in lastTouchX and lastTouchY. The existing lookup-and-move logic is pulled into moveDraggedItemTo so the move branch and the runnable share it, and the comment about -1 travels with it. The comment explaining why getX and getY are used instead of the raw values stays in the move branch, where those calls are made. autoScrollDistance turns a y value into -autoScrollStep, +autoScrollStep or 0. It compares the value against autoScrollEdge at the top and getHeight() - autoScrollEdge at the bottom, and returns 0 whenever the edge is 0 or less, which is how the feature is turned off.

Defaults come from the display density in init: a 48 dp band and a 16 dp step. A setter lets a caller change the band or pass 0 to disable the feature. The step stays internal. Existing construction through the three constructors is untouched, and DragStartListener still receives the same grid and sets dragging exactly as before.

The release and cancel branch has to stop the scrolling. Besides resetting the hidden position and removing the image, it now removes the pending autoScrollRunnable callback and clears autoScrolling, so a drag that ends inside the band does not keep scrolling the grid afterwards. The runnable's own dragging check is a second guard if a callback is already running. The header comment gains a sentence about edge scrolling and about release stopping it, since it currently lists everything that happens during a drag.

Take density 2, which gives a 96 px band and a 32 px step, on a grid 800 px tall. Today a move at y = 760 only reorders among the visible cells, and holding there does nothing more. With the new lines, 760 is greater than 704, so autoScrollDistance returns 32. The runnable then scrolls 32 px every 50 ms and moves the item into each newly exposed cell under the finger until the list bottoms out. A move at y = 400 returns 0 and behaves exactly as today. A move at y = 50 returns -32 and scrolls upward. If the list is already at the top, canScrollVertically(-32) is false and the runnable stops at once.

A test should check that holding a drag in the bottom band of a grid taller than the screen eventually moves the item to a position beyond the initially last visible one. It should check that a release inside the band leaves no pending callback and no further scrolling. It should also check that setting the edge to 0 gives exactly the old behaviour, and that holding at a scroll limit does not keep reposting.

@@ -3,7 +3,9 @@
  * screen point, and the long-click listener then shows a floating image of the cell in its own
  * window at that point and sets dragging. While dragging, each move repositions the image. When
  * the finger is over a different cell, each move also asks the DragGridAdapter to move the item
- * there. Release or cancel clears the blanked cell and takes the image off the window.
+ * there. Holding the finger near the top or bottom edge scrolls the grid step by step so the item
+ * can reach cells that are off screen. Release or cancel stops that scrolling, clears the blanked
+ * cell and takes the image off the window.
  */
 package com.app.nghia.webbrowser.ui.widget.draggridview;
 
@@ -35,6 +37,31 @@
     int dragPosition = -1;
     // Tag 1 means the drag image is currently attached to the window manager
     ImageView dragView;
+    /**
+     * Height in pixels of the bands along the top and bottom of the grid in which a dragged item
+     * scrolls the grid; 0 or less turns auto scrolling off.
+     */
+    private int autoScrollEdge;
+    // Pixels scrolled per auto scroll step
+    private int autoScrollStep;
+    // Grid-relative point of the last move, so auto scrolling can find the cell under the finger
+    private int lastTouchX;
+    private int lastTouchY;
+    private boolean autoScrolling = false;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 50;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int distance = dragging ? autoScrollDistance(lastTouchY) : 0;
+            if (distance == 0 || !canScrollVertically(distance)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(distance, AUTO_SCROLL_INTERVAL_MS);
+            moveDraggedItemTo(lastTouchX, lastTouchY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
     private final AdapterView.OnItemLongClickListener longClickListener = new DragStartListener(this, this);
 
     public DragGridView(Context context) {
@@ -58,6 +85,40 @@
         this.dragView.setTag(0);
         this.dragParams = new WindowManager.LayoutParams();
         this.windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        float density = getResources().getDisplayMetrics().density;
+        this.autoScrollEdge = (int) (48 * density);
+        this.autoScrollStep = (int) (16 * density);
+    }
+
+    /**
+     * Sets the height in pixels of the edge bands that scroll the grid while an item is dragged;
+     * 0 turns auto scrolling off.
+     */
+    public void setAutoScrollEdge(int pixels) {
+        this.autoScrollEdge = pixels;
+    }
+
+    private int autoScrollDistance(int y) {
+        if (autoScrollEdge <= 0) {
+            return 0;
+        }
+        if (y < autoScrollEdge) {
+            return -autoScrollStep;
+        }
+        if (y > getHeight() - autoScrollEdge) {
+            return autoScrollStep;
+        }
+        return 0;
+    }
+
+    private void moveDraggedItemTo(int x, int y) {
+        // -1 means the point is over no cell.
+        int currentPosition = pointToPosition(x, y);
+        if (currentPosition != -1 && currentPosition != dragPosition) {
+            DragGridAdapter adapter = (DragGridAdapter)getAdapter();
+            adapter.moveItem(dragPosition, currentPosition);
+            dragPosition = currentPosition;
+        }
     }
 
     @Override
@@ -72,14 +133,19 @@
             dragParams.y = (int) (event.getRawY() - this.dragView.getHeight() / 2);
             windowManager.updateViewLayout(this.dragView, dragParams);
             // pointToPosition works in the grid's own coordinates, hence getX and getY here rather
-            // than the raw values; -1 means the point is over no cell.
-            int currentPosition = pointToPosition((int) event.getX(), (int) event.getY());
-            if (currentPosition != -1 && currentPosition != dragPosition) {
-                DragGridAdapter adapter = (DragGridAdapter)getAdapter();
-                adapter.moveItem(dragPosition, currentPosition);
-                dragPosition = currentPosition;
+            // than the raw values.
+            lastTouchX = (int) event.getX();
+            lastTouchY = (int) event.getY();
+            moveDraggedItemTo(lastTouchX, lastTouchY);
+            // Entering an edge band starts the scroll steps; the runnable stops itself once the
+            // finger leaves the band or the grid cannot scroll further.
+            if (!autoScrolling && autoScrollDistance(lastTouchY) != 0) {
+                autoScrolling = true;
+                post(autoScrollRunnable);
             }
         } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrolling = false;
             // A cancelled drag ends as a release does
             DragGridAdapter adapter = (DragGridAdapter)getAdapter();
             adapter.resetHiddenPosition();
